The notification title, text and icon saved by saveNotificationDecoration cannot be read back through the settings class. The store is private and its file name is hidden, so other code cannot get these values without copying that name. Add read access for each of the three fields, with fallbacks that match the other getters, so notification code can use what was saved.

saveNotificationDecoration writes up to three keys in one editor and one commit. It writes Notification.TITLE and Notification.CONTENT only when the values are not empty, and it always writes Notification.RES with the icon resource. Nothing in the class reads these keys back. The key names are public constants in the nested Notification class, but the SharedPreferences handle is a private field. That leaves a write-only setting. Any notification builder that wants the saved title would have to open the preferences file itself, and so would have to copy a file name that the class keeps private.

The fix belongs next to the writer. I want one getter per key, in the same shape as the rest of the class: check sp for null first, then read the key with a fixed fallback. I considered a single getter that returns a NotificationDecoration. That would mean building the model through constructors or setters that this class does not use anywhere today, and the model type lives elsewhere. Three plain getters depend only on SharedPreferences and the existing constants. They also fit the way saveNotificationDecoration treats each field on its own, with the title and text able to stay from an earlier save while the icon is overwritten.

For fallbacks, the title and text return null when the key is missing or the store is null, as getGCMId and getRateLater do. The icon returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon" for callers. It is also the value the setter itself writes when the decoration carries no icon. Callers therefore cannot tell "saved as 0" from "never saved", and that is fine because both mean there is no usable icon. The types are String, String and int, matching the putString and putInt calls, so getString and getInt will not throw a ClassCastException on data this class wrote.

Two examples. Suppose saveNotificationDecoration receives title "Hi", empty text and icon 5, on a fresh store. Today that leaves Notification_TITLE = "Hi" and Notification_RES = 5 on disk, with no way to read them through the class. With the getters, the title getter returns "Hi", the text getter returns null because the empty text was skipped, and the icon getter returns 5. Suppose a second save then passes a null title, text "Body" and icon 0. The title getter still returns "Hi", the text getter returns "Body", and the icon getter returns 0. I will also extend the javadoc on saveNotificationDecoration so it mentions the read side.

A test should save a decoration, then check each getter, including that a skipped empty title keeps the earlier value. It should check that a null-context instance returns null, null and 0. The existing setters, keys and stored format do not change, so the current callers of SPManager behave exactly as before.

@@ -154,7 +154,7 @@
     /**
      * Empty or null title and text are skipped, so a value stored earlier stays in place. The icon
      * resource is always written, even when it is 0. All puts share one editor and reach disk in a
-     * single commit.
+     * single commit. Each stored field is read back on its own by the notification getters below.
      */
     public void saveNotificationDecoration(NotificationDecoration notificationDecoration) {
         if (sp == null || notificationDecoration == null) {
@@ -169,6 +169,37 @@
         }
         edit.putInt(Notification.RES, notificationDecoration.getIconRes());
         edit.commit();
+    }
+
+    /**
+     * Title stored by saveNotificationDecoration, or null when none was stored.
+     */
+    public String getNotificationTitle() {
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString(Notification.TITLE, null);
+    }
+
+    /**
+     * Text stored by saveNotificationDecoration, or null when none was stored.
+     */
+    public String getNotificationText() {
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString(Notification.CONTENT, null);
+    }
+
+    /**
+     * Icon resource stored by saveNotificationDecoration. 0 means no icon, since 0 is never a
+     * valid resource id.
+     */
+    public int getNotificationIconRes() {
+        if (sp == null) {
+            return 0;
+        }
+        return sp.getInt(Notification.RES, 0);
     }
 
 
